The config chooser hard-codes its multisampling ladder: it always asks for 4x, then 2x, then none. A device or view that wants 8x anti-aliasing cannot get it. One that wants to save fill rate cannot cap it at 2x or turn multisampling off. The only way to change this today is to edit the class. Callers should be able to give the highest sample count they want tried. The chooser should then fall back through smaller counts to no multisampling. Creating the chooser with no argument must keep exactly today's behaviour and labels.

Today chooseConfig drives its search from two parallel local arrays. msaaPrefs is { true, true, false } and msaaSamplesPrefs is { 4, 2, 0 }. For each index it calls buildAttribList with the pair, asks eglChooseConfig for at most one matching config, and returns the first hit. It returns null when all three lists fail. The ceiling of 4 samples and the step to 2 live only in those literals. The arrays must also be kept in step by hand, which is why a comment explains that the trailing 0 is unused. Nothing outside the method can influence which counts are tried. The class has no constructor taking arguments; callers just create it with new MsaaConfigChooser().

What I want is a chooser that takes a maximum sample count. The no-argument form must still behave as it does now. Two shapes suggest themselves. The first exposes the preference arrays, letting the caller pass an arbitrary list of counts. The second takes a single ceiling and derives the ladder from it. The arbitrary list invites mistakes the current arrays already hint at: lists out of order, a missing no-MSAA fallback, or a boolean array whose length drifts from the count array. A single ceiling covers the real need, which is "try up to this many samples, otherwise degrade gracefully". It keeps the fallback to a plain config guaranteed. So I go with an int ceiling stored in a final field maxSamples, set by a new constructor. The existing no-argument constructor delegates to it with 4.

The ladder is derived by halving. Starting at maxSamples, each multisampled attempt uses the current count and the next one uses half of it, while the count is at least 2. After the loop comes one attempt with buildAttribList( false, 0 ). For a ceiling of 4 the counts are 4 and 2, followed by the no-MSAA list. That is exactly the sequence the arrays produce today, with the same arguments to buildAttribList. So the attribute lists, the number of eglChooseConfig calls and the configName left behind all stay the same for existing callers. The renderer passes getConfigName() on to native code, so keeping those labels identical matters.

Halving only gives sensible counts if the ceiling is a power of two. A caller passing 6 would otherwise try 6 and then 3, and 3 is not a sample count drivers offer. The constructor therefore rounds down with Integer.highestOneBit, so 6 becomes 4 and 12 becomes 8. Values of 0 and 1 both mean no multisampling, because a single sample is not multisampling. Both are stored as 0; then the loop body never runs and only the plain list is tried. Negative values are a caller error, and I reject them with an IllegalArgumentException rather than silently treating them as 0. A very large ceiling such as Integer.MAX_VALUE rounds to 2 to the 30th. That costs about thirty failing eglChooseConfig calls before reaching realistic counts, which is harmless at surface creation.

With two separate attempt sites, one in the loop and one for the fallback, the call to eglChooseConfig and the count check would be duplicated. I move them into a small private helper, tryConfig. It takes the attribute list and the one-element configs array, runs eglChooseConfig asking for at most one config, and reports whether pnumConfigs came back at least 1. The existing comment about EGL returning its best match by its own sort order moves with that call, since it is still true there. chooseConfig keeps returning configs[0] on success and null when everything fails. The closing comment changes from "none of the three attribute lists" to "none of the attribute lists", because the number now depends on the ceiling.

The side effect on configName is untouched. buildAttribList still writes "MSAA x %d" or "None" each time it builds a list. So getConfigName still reports the label of the last list built. When every attempt fails, the last list is still the plain one and the label is "None", as today. With a ceiling of 0, chooseConfig builds only the plain list, so a success or a failure both leave "None".

I also add getMaxSamples so a caller can read back the ceiling after rounding. Without it, a caller that passed 6 has no way to know that 4 is what will actually be tried. The new field is documented as always 0 or a power of two. The class header comment says the chooser tries 4-sample first, then 2-sample, then none. That would now be false for other ceilings, so I reword it: it tries a ceiling count (4 unless the constructor is given another), halves down to 2-sample, then none.

Two worked examples make the behaviour concrete. Take an EGL that has 4x and 2x configs but no 8x. Under the current code, new MsaaConfigChooser() asks for 4 samples, succeeds on the first call, and getConfigName returns "MSAA x 4". Under the new code the no-argument form does the same. new MsaaConfigChooser( 8 ) first asks for 8 samples, gets zero configs, then asks for 4, succeeds, and reports "MSAA x 4". Now take an EGL with no multisampled configs at all, and new MsaaConfigChooser( 6 ). It stores 4, tries 4 and then 2, both fail, and it tries the plain list. That returns a config, and the label is "None".

Tests should pin down several things. The default constructor must make the same three calls in the same order and leave the same labels as before, including the null-with-"None" case when nothing matches. A ceiling of 8 must try 8 before 4. Ceilings of 6, 1 and 0 must report getMaxSamples of 4, 0 and 0 respectively. A ceiling of 0 must issue exactly one eglChooseConfig call. A negative ceiling must throw from the constructor before any EGL call happens.

Nothing else in the file needs to change. buildAttribList still sizes its array from the boolean and fills the same seven pairs plus the optional sample pairs, so its length comment stays accurate. The surface code that creates the chooser keeps compiling against the no-argument constructor. The renderer keeps calling getConfigName exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Picks an EGL framebuffer configuration for a GLSurfaceView that is OpenGL ES 2 renderable with
- * 8-bit red, green and blue. It tries 4-sample multisampling first, then 2-sample, then none. For
+ * 8-bit red, green and blue. It tries multisampling at a ceiling sample count first (4 unless the
+ * constructor is given another), halving the count on each failure down to 2-sample, then none. For
  * each attempt, chooseConfig builds an attribute list through buildAttribList, which also records
  * a readable label in configName as a side effect. getConfigName therefore reports the label of
  * the last list built.
@@ -17,9 +18,27 @@
 public class MsaaConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
     /**
+     * Highest sample count tried, always 0 or a power of two; 0 means no MSAA is attempted.
+     */
+    private final int maxSamples;
+
+    /**
      * Set only by buildAttribList, so it stays null until chooseConfig has run.
      */
     private String configName;
+
+    public MsaaConfigChooser() {
+        this( 4 );
+    }
+
+    public MsaaConfigChooser( int maxSamples ) {
+        if( maxSamples < 0 ) {
+            throw new IllegalArgumentException( "maxSamples must not be negative: " + maxSamples );
+        }
+        // Sample counts are powers of two in practice, so round down to one; 0 and 1 both mean
+        // that multisampling is not attempted.
+        this.maxSamples = maxSamples < 2 ? 0 : Integer.highestOneBit( maxSamples );
+    }
 
     private int[] buildAttribList( boolean useMsaa, int msaaSamples ) {
 
@@ -63,31 +82,35 @@
         return configName;
     }
 
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
     public EGLConfig chooseConfig( EGL10 egl, EGLDisplay display )
     {
-        // Try to get a config with at least 4x MSAA; if that's not possible, try to get a
-        // config with 2x MSAA; if that's not possible, get a config with no MSAA; if that's not
-        // possible either, then return null.
-        boolean msaaPrefs[] = { true, true, false };
-        // Indexed in step with msaaPrefs; the 0 is unused because the no-MSAA list adds no sample
-        // attributes.
-        int msaaSamplesPrefs[] = { 4, 2, 0 };
+        // Try to get a config with at least maxSamples MSAA; if that's not possible, halve the
+        // sample count and try again down to 2x MSAA; if that's not possible, get a config with
+        // no MSAA; if that's not possible either, then return null.
         EGLConfig configs[] = new EGLConfig[1];
 
-        for (int idx=0; idx< msaaPrefs.length; ++idx) {
-            int reqAttribs[] = buildAttribList( msaaPrefs[idx], msaaSamplesPrefs[idx] );
-            int pnumConfigs[] = new int[1];
-            // Asks for at most one config, which EGL returns as the best match by its own sort
-            // order; the count comes back through pnumConfigs.
-            egl.eglChooseConfig( display, reqAttribs, configs, 1, pnumConfigs);
-            int numConfigs = pnumConfigs[0];
-            if( numConfigs>=1 ) {
+        for (int msaaSamples = maxSamples; msaaSamples >= 2; msaaSamples /= 2) {
+            if( tryConfig( egl, display, buildAttribList( true, msaaSamples ), configs ) ) {
                 return configs[0];
             }
-
         }
-        // Reached when none of the three attribute lists matched any config.
+        if( tryConfig( egl, display, buildAttribList( false, 0 ), configs ) ) {
+            return configs[0];
+        }
+        // Reached when none of the attribute lists matched any config.
         return null;
     }
 
+    private boolean tryConfig( EGL10 egl, EGLDisplay display, int reqAttribs[], EGLConfig configs[] ) {
+        int pnumConfigs[] = new int[1];
+        // Asks for at most one config, which EGL returns as the best match by its own sort
+        // order; the count comes back through pnumConfigs.
+        egl.eglChooseConfig( display, reqAttribs, configs, 1, pnumConfigs);
+        return pnumConfigs[0] >= 1;
+    }
+
 }
